The daytime interval selector only guarantees that the end comes after the start, so a single-entry interval can always be picked. Screens where such a short window makes no sense have no way to rule it out.

Let a screen set a minimum interval length, counted in entries, before or after the spinners are set up. Neither spinner should offer a choice that breaks it. A current selection, or an interval set from code, that is too short should be widened, or moved earlier near the end of the day, whatever start is selected at the time. Without a minimum, normal use stays as it is.

The selector has one built-in rule about length: the exclusive high must be above the low. That rule appears three times as a bare number. The low adapter hides the last entry through getCount() - 2, the high adapter starts at entry 1, and adaptHigh filters from newLow + 1. Together they mean a minimum length of one entry, and a screen that wants a longer window has nothing to turn.

A concrete case shows the gap. Suppose the array has 25 values, as the comment in initViews assumes, and a screen wants at least three entries. The user has 6 as the exclusive high and picks 5 as the low. In adaptHigh the check 6 <= 5 is false, so currentHigh stays 6, the filter starts at 6 and the selection goes to offset 0. getHighBound, being one less than the exclusive end, is then 5, so the interval covers entry 5 alone. The screen can only discover this afterwards and complain.

I want the limit to live where the lists are filtered, because the adapters already take a low and a high limit. If the lists never offer a row that breaks the minimum, the user needs no error message. Validating in the listener instead would mean each screen repeats the check and has to push a corrected selection back into the spinners while they are still reporting changes.

The unit should be entries, counted the way the inclusive bounds count them. A minimum of 3 with a low of 5 gives an exclusive high of 8 and an inclusive high of 7, which is entries 5, 6 and 7. So the exclusive end is simply the low plus the minimum, and the present behaviour is exactly the case where the minimum is 1. Hours or minutes would be a worse unit, since nothing in these lines says how long one entry lasts.

So I keep a minLength field that starts at 1 and a public setMinLength to change it. I leave the signature of initViews alone. Settings_ChallengesActivity creates the selector with the no-argument constructor and calls initViews, setListener, setInterval and destroy, and all of those keep their signatures. It never asks for a minimum, so it goes on with 1.

The requested number can be nonsense for the array, and before initViews the array is not loaded, so it cannot be checked at that moment. I therefore store what the caller asks for and resolve it on use in getEffectiveMinLength. Zero or a negative number counts as 1. Anything larger than values.length - 1 counts as values.length - 1, so with 25 values a request for 30 becomes 24, leaving entry 0 as the only start and entry 24 as the only end. The lists never come out empty because of an oversized request.

The low spinner needs its own limit, and this is the easiest part to forget. If only the high list were filtered, a start of 23 with a minimum of 3 would ask for a first end of 26, which does not exist. getLastLow gives values.length - 1 minus the effective minimum: 21 in the three-entry case and 23 with the default. The latter matches what getCount() - 2 gives on the still unfiltered adapter, so the default list of starts does not change.

For the high side I put the filter and the selection into one helper, selectHigh, which takes the low and the wanted exclusive end. It computes the first allowed end, filters from there and selects the larger of the two. In the earlier example the first allowed end is 8, the filter starts at 8, the larger of 6 and 8 is 8, and the selection is offset 0 again, now with an inclusive high of 7. With the default, taking the larger of currentHigh and newLow + 1 is the same as the present comparison and reassignment, so adaptHigh keeps its results.

Order matters in that helper. The exclusive end has to be read before the filter moves, because the same row stands for a different entry afterwards. adaptHigh passes getHighBoundExcl() as an argument, so it is evaluated before selectHigh touches the adapter. setMinLength reads both bounds before it changes either list, for the same reason.

setInterval needs care too. Today it places the high selection using whatever filter the high adapter currently has, and that filter belongs to the previously chosen low. If the low is 10, the filter starts at 11, and setInterval(3, 5) computes 5 - 11 + 1, which is -5 and names no row. A longer minimum pushes the filter further up and makes this easier to hit, even from the initial state: with a minimum of 3 and a low of 0, setInterval(0, 1) would compute -1.

Going through selectHigh removes that dependency, because the filter is set for the new low first. setInterval(3, 5) with the default minimum then filters from 4 and selects offset 2, which is entry 6 and an inclusive high of 5. For an ordinary call such as setInterval(5, 9) from a low of 0, the present code selects entry 10 at position 9 and the new code selects entry 10 at position 4, so the bounds agree. The low spinner's own callback probably runs adaptHigh afterwards with the same low, which lands on the same entry.

An interval from code can also start too late. With 25 values and a minimum of 3, setInterval(22, 23) asks for a start the low list no longer offers. I bring the low down to 21 first and only then widen the end, so the result is 21 to 23, three entries long. Doing it the other way round would push the end past the array. One side effect holds even without a minimum: a reversed pair such as low 5 and high 3 now settles directly on the single entry 5.

setMinLength can then reuse setInterval when the views already exist: read the bounds, tighten or relax the low list, and set the same interval again. A selection that is long enough keeps its entries, and a short one is widened or moved by the same rules. When lowAdapter is null, either before initViews or after destroy, it only remembers the number. I expect the spinners to report an adjusted selection to the listener through their usual callbacks, though that is worth confirming on a device.

Tests should pin the default first: 0 to 23 as starts, 1 as the first end, and unchanged bounds for ordinary setInterval calls. With a minimum of 3 they should check the last start of 21, the widening of a low of 5 to a high of 7, the shift of 22 and 23 to 21 and 23, and setting the minimum both before and after initViews. Requests of 0 and 30 cover the clamping, and a call to setInterval from a later start covers the filter order.

@@ -1,8 +1,9 @@
 /*
  * Drives two spinners that pick a time interval from R.array.daytime_values. The high spinner is
- * filtered so it offers only entries after the chosen low one. The high spinner selects an
- * exclusive end, and getHighBound subtracts one to give the inclusive bound. initViews must run
- * before any other method, and each selection change reports both bounds to the listener.
+ * filtered so it offers only entries at least the minimum length after the chosen low one. The
+ * high spinner selects an exclusive end, and getHighBound subtracts one to give the inclusive
+ * bound. initViews must run before any other method except setMinLength and setListener, and each
+ * selection change reports both bounds to the listener.
  */
 package ru.telbemex.venturesomeclub.tools;
 
@@ -23,6 +24,11 @@
 	private AbsSpinner highView;
 	private Context context;
 	private Listener listener;
+	/**
+	 * The shortest allowed interval in entries, as the caller asked for it. Use
+	 * getEffectiveMinLength for the value that fits the array.
+	 */
+	private int minLength = 1;
 
 	/**
 	 * The low adapter's low filter is never set, so the spinner position already equals the entry
@@ -43,11 +49,46 @@
 		return highAdapter.getAbsolutePos(highView.getSelectedItemPosition());
 	}
 	
+	/**
+	 * Sets the shortest interval that can be chosen, counted in entries: with 3 and a low of 5,
+	 * the earliest inclusive high is 7. The default is 1. Values below 1 count as 1, and values
+	 * too long for the array count as the longest possible interval.
+	 *
+	 * May be called before initViews. When called later, the current interval is kept if it is
+	 * long enough, and otherwise adjusted as in setInterval.
+	 */
+	public void setMinLength(int minLength) {
+		this.minLength = minLength;
+		if (lowAdapter != null) {
+			// Both bounds are read before the lists change under the spinners.
+			int low = getLowBound();
+			int high = getHighBound();
+			lowAdapter.setHigh(getLastLow());
+			setInterval(low, high);
+		}
+	}
+
+	private int getEffectiveMinLength() {
+		return Math.max(1, Math.min(minLength, values.length - 1));
+	}
+
+	/**
+	 * The last entry that still leaves room for the minimum length. With 25 values and a minimum
+	 * of 3 this is 21, as the exclusive high can then be 24.
+	 */
+	private int getLastLow() {
+		return values.length - 1 - getEffectiveMinLength();
+	}
+
+	/**
+	 * Selects the interval with both bounds inclusive. A low too close to the end is moved back to
+	 * the last allowed one, and a high too close to the low is raised to the minimum length.
+	 */
 	public void setInterval(int low, int high) {
-		lowView.setSelection(low);
-		// The +1 turns the inclusive high into the exclusive entry, at its offset in the high
-		// adapter's current filter.
-		highView.setSelection(highAdapter.getOffsetPos(high) + 1);
+		int newLow = Math.min(low, getLastLow());
+		lowView.setSelection(newLow);
+		// The +1 turns the inclusive high into the exclusive entry.
+		selectHigh(newLow, high + 1);
 	}
 	
 	public void initViews(Context context, AbsSpinner lowView, AbsSpinner highView) {
@@ -61,9 +102,10 @@
 				R.layout.vsc_spinner_item,
 				0, values);
 		lowAdapter.setDropDownViewResource(R.layout.vsc_spinner_dropdown_item);
-		// Hides the last entry from the low spinner, so at least one later entry is always left
-		// for the high spinner; with 25 values the low spinner offers entries 0 to 23.
-		lowAdapter.setHigh(lowAdapter.getCount() - 2);
+		// Hides the last entries from the low spinner, so an end at the minimum length is always
+		// left for the high spinner; with 25 values and the default minimum of 1 the low spinner
+		// offers entries 0 to 23.
+		lowAdapter.setHigh(getLastLow());
 		
 		lowView.setAdapter(lowAdapter);
 		lowView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -87,8 +129,9 @@
 		highAdapter = new FilteredArrayAdapter(context, R.layout.vsc_spinner_item,
 				0, values);
 		highAdapter.setDropDownViewResource(R.layout.vsc_spinner_dropdown_item);
-		// The high spinner starts at entry 1, so the exclusive end is never below 1.
-		highAdapter.setLow(1);
+		// The low spinner starts at entry 0, so the first exclusive end equals the minimum length,
+		// which is never below 1.
+		highAdapter.setLow(getEffectiveMinLength());
 		
 		highView.setAdapter(highAdapter);
 		highView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -112,18 +155,24 @@
 	}
 	
 	/**
-	 * Keeps the exclusive high above newLow. If low becomes 5 while the high is 4, the high moves
-	 * to 6, the filter starts at 6 and the selection goes to offset 0. An unaffected high keeps
-	 * its entry at its new offset.
+	 * Keeps the current exclusive high at least the minimum length above newLow.
 	 */
 	private void adaptHigh(int newLow) {
-		int currentHigh = getHighBoundExcl();
-		if (currentHigh <= newLow) {
-			currentHigh = newLow + 1;
-		}
-		
-		highAdapter.setLow(newLow + 1);
-		highView.setSelection(highAdapter.getOffsetPos(currentHigh));
+		// The current high is read here, before selectHigh moves the filter.
+		selectHigh(newLow, getHighBoundExcl());
+	}
+
+	/**
+	 * Filters the high spinner for the given low and selects highExcl, or the first allowed entry
+	 * if highExcl is too close. With a minimum of 1, a low of 5 and a high of 4, the high moves to
+	 * 6, the filter starts at 6 and the selection goes to offset 0. With a minimum of 3 both are 8
+	 * instead. A high that is far enough keeps its entry at its new offset.
+	 */
+	private void selectHigh(int low, int highExcl) {
+		int firstHigh = low + getEffectiveMinLength();
+
+		highAdapter.setLow(firstHigh);
+		highView.setSelection(highAdapter.getOffsetPos(Math.max(highExcl, firstHigh)));
 	}
 	
 	public class FilteredArrayAdapter extends ArrayAdapter<String> {
